Looking up product configs by type only works when the stored type string matches the requested name exactly, including letter case. A record stored as "Global" or "global" is never returned for GLOBAL. Callers need a way to ask for a type regardless of case so such records can be found. The existing exact lookup must behave exactly as it does today.

Today `listByType` builds a Query with `Criteria.where("type").is(type)`. MongoDB treats that as an exact, case-sensitive string comparison, so only records whose type equals the given name character for character come back. Types written through this DAO probably come from the `ProductConfigType` enum names, but nothing here enforces that on stored data. A record whose type was saved as "Global" is invisible to `listByType("GLOBAL")`, and the caller cannot widen the match.

I am adding an overload, `listByType(String type, boolean ignoreCase)`, and making the one-argument version delegate to it with `false`. That keeps the current method, and anything bound to it through the DAO interface, unchanged. `getGlobalConfig` also stays on the exact lookup, so its results do not move. For the case-insensitive path I use `Criteria.regex(String, String)` with the "i" option. It comes from the same Criteria class the file already uses, so no new library is needed. I considered normalising the stored type on write instead. That would touch existing saved data and every writer, while a read-side option leaves the stored format alone.

The regex has to behave like equality apart from case, so it is anchored with "^" and "$". Without anchors, "GLOBAL" would also match "GLOBAL_OLD". The name is also wrapped in `Pattern.quote`, so characters such as "." or "*" in a type name are matched literally and never read as a pattern. That requires importing `java.util.regex.Pattern`. A null type cannot be quoted, so when `ignoreCase` is set but the type is null I fall back to the existing `is(type)` criterion. The null case then behaves exactly as it does today. The part of the method that converts entities to DTOs stays the same for both paths.

Examples:
- A stored type of "Global" and a call to `listByType("GLOBAL")` returns an empty list today, and still does after the change.
- `listByType("GLOBAL", true)` returns that record.
- A stored type of "GLOBALX" is not returned by `listByType("GLOBAL", true)` because of the anchors.
- A stored type of "AxB" is not returned by `listByType("A.B", true)` because the dot is quoted.

One caveat belongs in the method's comment. A case-insensitive regex cannot use an index on "type" as efficiently as an equality match. That is one more reason exact matching stays the default.

A test should check that:
- The one-argument call still ignores differently cased records.
- The two-argument call with `true` finds them.
- Anchoring rejects longer type strings.
- Regex metacharacters in the name are matched literally.
- A null type with `ignoreCase` behaves the same as the exact lookup.

The `ProductConfigDAO` interface probably only declares the one-argument method. Callers that reach the DAO through the interface would need it declared there to use the new option, and that still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -84,10 +85,25 @@
 	}
 
 	public List<ProductConfigDTO> listByType(String type) {
+		return listByType(type, false);
+	}
+
+	/**
+	 * Lists product configs of the given type. With ignoreCase set, the stored type only has to
+	 * equal the given name apart from letter case, so "global" and "Global" both match GLOBAL.
+	 * Such a lookup cannot use an index on type as well as an exact one, so exact is the default.
+	 */
+	public List<ProductConfigDTO> listByType(String type, boolean ignoreCase) {
 	  	Query q = new Query();
-    	// Exact match on the stored type string, so only records whose type equals the given name
-    	// are returned.
-    	q.addCriteria(Criteria.where("type").is(type));
+	  	if (ignoreCase && type != null) {
+	  		// Anchored and quoted so the whole name is matched literally, never as a pattern or a
+	  		// prefix.
+	  		q.addCriteria(Criteria.where("type").regex("^" + Pattern.quote(type) + "$", "i"));
+	  	} else {
+	    	// Exact match on the stored type string, so only records whose type equals the given name
+	    	// are returned.
+	    	q.addCriteria(Criteria.where("type").is(type));
+	  	}
     	List<ProductConfig> entityList = executeAdhocQuery(q);
 		List<ProductConfigDTO> dtoList = new ArrayList<ProductConfigDTO>();
 		for (ProductConfig entity: entityList){
